The first parcel test crams three unrelated scenarios into one method: a normal round trip, skipping an unknown field id, and rejecting an overread. If the round trip breaks, the other two never run. The "reader consumed everything" check is written out only for the round trip, though the unknown-field case needs it just as much. The identity test also repeats the package and locale assertions for each client. I'd like each parcel scenario to stand and fail on its own, with the shared checks written once and applied to every client and every successful read.

The test that opens the class, clientIdentityTravelsThroughAParcel, is really three tests in one body. It writes an l with all seven constructor arguments set and reads it back. It then builds a parcel by hand in which field 5 is unknown to the reader. Finally it builds a parcel whose field length reaches past the end of the object and expects a b_2.a_2 whose message starts with "Overread". The three share one local parcel, one local back and one local start, and each reassigns them in turn.

That has two costs. The first is that the scenarios are coupled. If the plain round trip fails its equality check, JUnit stops at the first failure and the unknown-field and overread cases never run, so a single report hides whether the skipping and the bounds check still work. The second is that the pieces are written out inline where they could be shared. "Write, rewind, read, then confirm the position sits at dataSize" is a routine every successful read wants. Today it appears once, and only for the round trip. The unknown-field read goes through read(parcel) and never checks whether the reader stopped at the right place.

That missing check matters for the unknown-field case most of all. The point of that case is that the reader skips field 5 by its header length and carries on to fields 2, 7 and 1000. If the skip were off by a few bytes, the values might still come out right by luck while the reader ended somewhere other than the object's end. Asserting that dataPosition equals dataSize after the read pins that down. So I want one helper that reads and makes that assertion, and I want both successful reads to use it.

I'll add two small helpers next to the existing read. The first, readWhole, calls read and then asserts parcel.dataSize() equals parcel.dataPosition(). It takes over the comment about the position ending exactly at dataSize, since that is now where the check lives. The second, roundTrip, obtains a fresh parcel, writes the given l into it with flags 0, and returns readWhole of that parcel. The round-trip test then reduces to building the original, calling roundTrip, and checking equality and back.b.

I keep read as it is rather than folding the position check into it. The overread case also goes through read, and there the call is expected to throw before any position is worth checking. An assertion inside read would never be reached on that path, but putting it there would blur what read means. Leaving read as the bare "rewind and create" step and layering readWhole on top keeps the failing path and the succeeding paths apart.

With the helpers in place, I split the method into three @Test methods. The first, clientIdentityTravelsThroughAParcel, keeps its name and does only the full round trip. The second, unknownFieldIdsAreSkipped, declares its own Parcel parcel and int start. It writes fields in the order 1, 5, 2, 7, 1000 exactly as now, reads with readWhole, and keeps both existing assertions: equality with new l(3, "pkg", "fr_FR", null, null, 0, 4) and back.b equal to 3. The third, fieldRunningPastTheObjectIsRejected, declares its own parcel and start. It writes field 7 with value 1, closes the object, appends two zero ints, and patches the length at fieldAt + 4 to 8, all unchanged. It still expects the exception whose message starts with "Overread".

Take the round trip with the driver-app identity. Today the test writes it, reads back an l equal to the original with b of 3, and asserts the position equals the size. After the split the same values flow through roundTrip and readWhole, and the same three facts are asserted, so nothing about that case loosens.

Take the hand-built parcel with field 5 set to "unknown". Today the test reads it and checks two things: the value l(3, "pkg", "fr_FR", null, null, 0, 4) and b of 3. After the split it checks those two plus a third: the reader's position equals dataSize once it has returned. c.a(parcel, start) fills in the object's header after all fields are written, so dataSize should be exactly the end of the object. A reader that honours the header should land there, so this new assertion should hold. That is the one sharpening in this work.

The overread case keeps its arithmetic exactly. The two zero ints still give the parcel eight bytes beyond the object, and the length written at fieldAt + 4 still makes field 7 reach past the object's end without reaching past the parcel's. Only the declarations change, from reassignment of shared locals to fresh int and Parcel locals. The comments in that block stay true, so none need touching.

The identity test in placesClientsCarryTheAppIdentity has the same kind of repetition on a smaller scale. For the client from GoogleApiClient it asserts context.getPackageName() against identity.c_3 and Locale.getDefault().toString() against identity.d. For the directly built j it asserts the same two things against the l in e_5. I'll pull those two assertions into assertCarriesApp(Context, l) and call it for both clients.

The checks that apply only to the first client stay where they are: assertNull(identity.e) and the version 3 on identity.b. I don't extend them to the j identity. Nothing here tells me what account or version code j puts in its l, so asserting them would add guesses, not checks.

I considered a builder for the hand-made parcels, a helper that opens an object, lets the caller add fields and closes it. Both hand-built cases do open with c.a(parcel) and close with c.a(parcel, start). But the overread case then writes past the closed object and patches a length inside it, which such a builder would have to expose anyway. The two uses differ enough that the explicit calls read more clearly than a builder with an escape hatch.

I also leave the equality test, the photos callback test, the DataHolder test and the Firebase test alone. Their repetition is either small or part of what they assert, such as the list of one-argument variants. The class comment at the top still describes what the tests do after the split, so it stays.

Nothing outside this test class refers to it, and none of the production names it reads change: l.CREATOR, c.a, the c_3, d, e and b fields, and the private fields read through field. Every existing assertion survives, either in its original place or inside a helper that runs on the same values. The only behavioural difference in the suite is that each scenario now passes or fails on its own, and the unknown-field read gains its end-of-object check.

@@ -60,20 +60,41 @@
         return l.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Reads an l and checks that the position ends exactly at dataSize, which shows the reader
+     * consumed all that was written.
+     */
+    private static l readWhole(Parcel parcel) {
+        l back = read(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return back;
+    }
+
+    /** Writes original into a fresh parcel and reads it back whole. */
+    private static l roundTrip(l original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        return readWhole(parcel);
+    }
+
+    /** The identity must hold this app's package and the default locale. */
+    private static void assertCarriesApp(Context context, l identity) {
+        assertEquals(context.getPackageName(), identity.c_3);
+        assertEquals(Locale.getDefault().toString(), identity.d);
+    }
+
     @Test
     public void clientIdentityTravelsThroughAParcel() {
         l original = new l(3, "com.niit.qsdriverapp", "en_IN", "driver@school.in", "gcore", 8487000, 2);
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        l back = read(parcel);
+        l back = roundTrip(original);
         assertEquals(original, back);
         assertEquals(3, back.b);
-        // The position must end exactly at dataSize, which shows the reader consumed all that was
-        // written.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-
+    }
+
+    @Test
+    public void unknownFieldIdsAreSkipped() {
         // A field id the reader doesn't know (5) is skipped; the known ones around it still read.
-        parcel = Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         // Fields are written in the order 1, 5, 2, 7, 1000. By the expected value, 1000 supplies
         // the first argument, 1 the second, 2 the third and 7 the last.
         int start = c.a(parcel);
@@ -83,14 +104,18 @@
         c.a(parcel, 7, 4);
         c.a(parcel, 1000, 3);
         c.a(parcel, start);
-        back = read(parcel);
+        // The reader must also stop exactly at the object's end after skipping field 5.
+        l back = readWhole(parcel);
         // Arguments whose fields were never written come back as null or 0.
         assertEquals(new l(3, "pkg", "fr_FR", null, null, 0, 4), back);
         assertEquals(3, back.b);
-
+    }
+
+    @Test
+    public void fieldRunningPastTheObjectIsRejected() {
         // A field whose length runs past the object's end (but not past the parcel's) is rejected.
-        parcel = Parcel.obtain();
-        start = c.a(parcel);
+        Parcel parcel = Parcel.obtain();
+        int start = c.a(parcel);
         int fieldAt = parcel.dataPosition();
         c.a(parcel, 7, 1);
         c.a(parcel, start);
@@ -149,17 +174,14 @@
         // Reads the private field e declared on d.
         l identity = (l) field(geoData, d.class, "e");
         // It must hold this app's package and the default locale, with no account.
-        assertEquals(context.getPackageName(), identity.c_3);
-        assertEquals(Locale.getDefault().toString(), identity.d);
+        assertCarriesApp(context, identity);
         assertNull(identity.e);
         assertEquals(3, identity.b);
 
         // A second client built directly on the main looper; its field e_5 must hold the same
         // package and locale.
         j detection = new j.a_2().a(context, Looper.getMainLooper(), new p(null), null, null, null);
-        l detectionIdentity = (l) field(detection, j.class, "e_5");
-        assertEquals(context.getPackageName(), detectionIdentity.c_3);
-        assertEquals(Locale.getDefault().toString(), detectionIdentity.d);
+        assertCarriesApp(context, (l) field(detection, j.class, "e_5"));
     }
 
     @Test
